The tab strip's drawing and selection code repeats itself in small, awkward ways. The indicator decoration asks the adapter for the current position again for every attached child, and it works out the bar's edges inline, reading the child's bottom twice. The setup path fetches the pager from the adapter twice. The adapter tells the RecyclerView that the same row changed twice whenever the current tab is set to the position it already has. A comment admits this, so it is known.

I would like this tidied so each value is read once. The strip should look the same and react to page changes as before.

The strip tracks its current tab in one integer, mIndicatorPosition, inside the nested Adapter. Two things read it. The header adapter compares a row's position against getCurrentIndicatorPosition() while binding, which decides the marked look. The IndicatorDecoration compares it against each attached child's adapter position, which decides where the bar goes. setCurrentIndicatorPosition updates it in two places. setUpWithAdapter calls it once with the pager's current item, and a SimpleOnPageChangeListener calls it again on every onPageSelected.

The decoration's onDrawOver loops over parent.getChildCount() children. Inside the loop it calls mTabAdapter.getCurrentIndicatorPosition() on every pass, although that value cannot change while one frame is being drawn. Everything runs on the main thread, and only setCurrentIndicatorPosition writes the field. When a child matches, the loop computes left from getLeft() plus getTranslationX(), then passes child.getBottom() twice to drawRect, once for the top edge and once for the bottom. The bar geometry is tangled into the search for the child, so the loop is harder to read than it needs to be.

My plan is to read the position once into a local before the loop. The loop then only finds matching children, and the painting moves into a small private method on the decoration. That method takes the canvas and the child, computes left and bottom once, and draws the rectangle with mIndicatorHeight and mIndicatorPaint exactly as today. The comment about adding the translation goes with the left computation into the new method, because that is where it still applies.

I am keeping the loop over children and not swapping it for a single lookup by adapter position. A lookup such as asking the layout manager for the view at a position could treat views that are animating in or out differently from getChildAdapterPosition. The current loop draws on every attached child that reports the current position, and that may be more than one during a change animation. I don't want to alter what shows up during animations in a refactor, so the matching rule stays exactly as it is. The null check on mTabAdapter also stays at the top. The header comment still holds: no bar appears before setUpWithAdapter runs.

Here is one worked example. At density 2.0, mIndicatorHeight is Math.round(3 * 2.0) = 6. Say the current position is 2 and the attached child at position 2 has left 100, translationX 0, width 80 and bottom 48. Today drawRect gets (100, 42, 180, 48). With the new lines, left is 100 and bottom is 48, so drawRect gets 100, 48 - 6 = 42, 100 + 80 = 180, and 48. The rectangle is identical. The same child with translationX 12 gives (112, 42, 192, 48) both before and after.

In setUpWithAdapter, adapter.getViewPager() is called once to read the current item and again to add the listener. I am pulling it into a local ViewPager so both uses share one read. The order does not change. The layout manager is set first, then the adapter, then the initial sync, then the listener is attached. The initial sync still does not scroll, and the listener still calls setCurrentIndicatorPosition followed by smoothScrollToPosition. The anonymous listener keeps capturing the adapter parameter and not the mTabAdapter field. That matters if setUpWithAdapter ever runs twice: each pager's listener should keep updating the adapter it was registered with.

The adapter's setCurrentIndicatorPosition saves the old position, stores the new one, and calls notifyItemChanged(old) and notifyItemChanged(position) unconditionally. Its own comment says that when the two are equal, the same row is simply rebound twice. I am keeping the first notification and guarding the second with position != old. When the position really moves, both rows are still notified, in the same order. When it does not move, the single row is notified once.

I considered returning early when the position is unchanged, with no notification at all. That would be a behaviour change, not a simplification. Today a repeated call does rebind the current row, and something may rely on that to refresh a tab's look. Notifying once keeps that refresh and drops only the duplicate. The Javadoc, "Rebinds the old and the new current tab so each shows its state", stays accurate. The inline comment needs rewording, because after the change it is no longer true that the row is rebound twice.

Here is an example of the notification change. A fresh adapter has mIndicatorPosition at 0. If the pager opens on page 0, setUpWithAdapter today triggers notifyItemChanged(0) twice, and afterwards it triggers it once. If the pager opens on page 2, both versions notify row 0 and then row 2. A later onPageSelected(3) from position 2 notifies rows 2 and 3 in both versions. Only the equal-position case differs.

Callers can notice one difference. An AdapterDataObserver registered on the tab adapter now sees one item-changed event instead of two when the position is set to its current value. What gets bound, what the decoration draws and where the strip scrolls all stay the same. The header adapter binds against getCurrentIndicatorPosition() and moves the pager with getViewPager().setCurrentItem(), and it is untouched. The test that casts strip.getAdapter() to the nested Adapter keeps working, because no public name or signature changes.

A test should pin the notification counts. Register an observer, call setCurrentIndicatorPosition with the position the adapter already holds, and expect exactly one onItemRangeChanged for that row. Then call it with a different position and expect the old row followed by the new one. A second check should lay out the strip with the pager on a page other than 0 and assert that getCurrentIndicatorPosition() matches the pager's current item right after setup. For the decoration, a canvas recording drawRect calls should see one rectangle whose edges match the child's left plus translation, its width and its bottom minus the indicator height.

@@ -55,10 +55,11 @@
         mTabAdapter = adapter;
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         setAdapter(adapter);
+        ViewPager viewPager = adapter.getViewPager();
         // Matches the indicator to the page already showing before any page change is heard;
         // without this, a pager opened on page 2 would underline tab 0.
-        adapter.setCurrentIndicatorPosition(adapter.getViewPager().getCurrentItem());
-        adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        adapter.setCurrentIndicatorPosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 adapter.setCurrentIndicatorPosition(position);
@@ -77,15 +78,24 @@
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull State state) {
             if (mTabAdapter == null)
                 return;
+            // Read once: the current position cannot change while one frame is being drawn.
+            int current = mTabAdapter.getCurrentIndicatorPosition();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                if (parent.getChildAdapterPosition(child) == mTabAdapter.getCurrentIndicatorPosition()) {
-                    // Adding the translation makes the bar follow a tab while an item animation
-                    // shifts it.
-                    float left = child.getLeft() + child.getTranslationX();
-                    c.drawRect(left, child.getBottom() - mIndicatorHeight, left + child.getWidth(), child.getBottom(), mIndicatorPaint);
-                }
+                if (parent.getChildAdapterPosition(child) == current)
+                    drawIndicator(c, child);
             }
+        }
+
+        /**
+         * Paints the bar across the bottom edge of one tab.
+         */
+        private void drawIndicator(Canvas c, View child) {
+            // Adding the translation makes the bar follow a tab while an item animation
+            // shifts it.
+            float left = child.getLeft() + child.getTranslationX();
+            float bottom = child.getBottom();
+            c.drawRect(left, bottom - mIndicatorHeight, left + child.getWidth(), bottom, mIndicatorPaint);
         }
     }
 
@@ -115,9 +125,10 @@
             int old = mIndicatorPosition;
             mIndicatorPosition = position;
             // Both rows are notified, so the previous tab loses its marked look and the new one
-            // gains it. When the position is unchanged, the same row is simply rebound twice.
+            // gains it. When the position is unchanged, there is only one row to rebind.
             notifyItemChanged(old);
-            notifyItemChanged(position);
+            if (position != old)
+                notifyItemChanged(position);
         }
     }
 }
